The node list drifts out of step with its own controls and with the server. After a successful close or restart, the screen leaves selection mode but keeps showing the affected nodes with their old status until the user refetches by hand. Coming back to the screen always shows the full list, even though a status filter is still highlighted. Tapping a filter, or any reload, while nodes are being selected swaps the list but leaves the selection bar up. Tapping a filter before the first response arrives shows nothing at all. The list shown should always match the highlighted filter and the latest server data.

Today the screen has two loading paths that do almost the same thing. onResume calls nodelist and, on a non-null result, replaces arrList, sets a fresh LinearLayoutManager, installs a new NodeAdapter around the full arrList and toggles frameEmpty. The tag "0" branch of upListData repeats those steps. Tags "1" to "7" build a filtered copy of arrList and install an adapter around that copy. None of these paths records which filter is active. The only trace of the chosen filter is the button colour that initBtn set.

That gap causes the first mismatch. Suppose the category is state 0 and the user taps btnSelect2, tag "2". Of ten nodes, three are online, so three are shown and btnSelect2 is highlighted. The user leaves the screen and comes back. onResume fetches again and installs an adapter around all ten nodes, but btnSelect2 stays blue. The highlighted filter says "在线" while the list shows everything. The fix is to remember the applied filter tag in a field, mFilter, starting at 0. Every fetch then shows the fresh arrList through that filter. With the same example, the resume now shows the three online nodes of the new response, and the highlight matches.

The second problem sits in the close and restart callbacks. On ReqSuccess they hide mLinBottom and mConSelect, bring back mConTitle, turn off selection on the adapter, reset btnSelect and show the toast. They never touch the list. The nodes the user just closed keep their old status on screen, and under a status filter they stay listed even though they probably no longer match. After success, both callbacks should fetch again and show the result through the current filter. A failure changes nothing on the server, so it stays as it is: toast only, selection mode kept.

The third problem involves selection mode. btnSelect's listener switches the adapter with setSelect(true) and shows the bottom bar. If the user then taps a filter button, upListData replaces nodeAdapter with a new adapter that was never put into selection mode, while mLinBottom and mConSelect remain visible. The same happens when onResume's fetch lands during selection. The close and restart buttons then read getmSelectList from an adapter that is not selecting. Rather than try to carry a selection across adapters, I end selection mode whenever the adapter is replaced. The selected BeanNode objects belong to the old list anyway, so after a refetch they are stale instances.

To end selection mode from several places, the four views the cancel button works with can no longer be locals of initView. mConTitle, mConSelect, mLinBottom and btnSelect become fields with the same names, assigned where the locals were declared. The anonymous listeners that already use those names keep compiling unchanged. btnCancel, btnClose and btnReRun stay local. The steps that cancel performs move into one private method, exitSelectMode, which also clears a new mSelecting flag. The select button's listener sets that flag to true next to setSelect(true). exitSelectMode returns at once when the flag is off. That matters because every list change will call it, and without the flag a reload before any selection would call setSelect(false) on an adapter that never entered selection mode. It would also reset btnSelect for no reason. The cancel listener and both success branches call exitSelectMode instead of repeating the six lines. The comment above the close callback says success leaves selection mode "with the same steps as the cancel button", and it stays true because both paths now share one method.

The loading paths fold into three small pieces. loadList is the single nodelist call; on a non-null result it stores arrList and calls showList. As before, a null result is ignored, so the previous list, adapter and selection mode stay put. showList ends selection mode and asks filterList for arrList narrowed by mFilter. It installs a new NodeAdapter and sets frameEmpty exactly when the result is empty. filterList keeps the existing switch over the seven EnumLine values unchanged, so tag 3 still means EnumLineOffLine and so on. For filter 0 it returns the list it was given, which keeps the old "all" behaviour of handing arrList itself to the adapter. upListData then only parses the tag, stores it in mFilter, and calls loadList for 0 or showList for anything else. onResume becomes a call to loadList.

I considered a smaller fix: reset the highlight to index 0 in onResume so the full list and the buttons agree again. That throws away the user's choice every time they return from another screen. It does nothing for the stale list after close or restart, and nothing for the selection bar. Remembering the filter fixes all three with one idea: the list shown is always arrList through mFilter.

There is one more oddity the consolidation exposes. The layout manager is set only inside the fetch callbacks, and the old comment admits the filtered branch "relies on one having been set by an earlier fetch". If a user taps a status filter before the first response arrives, listView gets an adapter and no layout manager, so nothing can be laid out. Setting the LinearLayoutManager once, right after listView is looked up in initView, removes that dependency. It also avoids creating a new manager on every fetch. Because arrList starts as an empty ArrayList, a filter tapped that early now shows the empty-state frame. When the first response lands, it is shown through that filter instead of being overwritten by the full list.

Edge cases follow from the switch. A tag outside 1 to 7 still matches no case and yields an empty list and the empty frame, so the comment inside the switch remains true. Integer.valueOf still throws on a non-numeric tag. Every tag set in initView is a digit string, so that path is unchanged. In state -1, btnSelect1 still highlights index 1 and stores tag "3" in mFilter, so a resume keeps showing offline nodes. Tag "0" while selecting keeps selection mode until the response arrives, and showList ends it then. If the response is null, selection mode simply stays, consistent with the list staying.

The close flow keeps its order: exitSelectMode runs first, then the same toast text as before, then loadList. When the fetch returns, showList calls exitSelectMode again, which is a no-op because mSelecting is already false. The restart flow is the same with its own toast and the false flag passed to reRunClose. The dialog wording, the list of getSn values and the reRunClose arguments do not change, so nothing the server sees is different.

A worked example for the close path: state 1, filter "计费" (tag 1) active, four billing nodes shown, two selected and closed successfully. Today the two closed nodes stay in the billing list with their old status. With the new flow, the list is fetched again for state 1 and filtered by tag 1. If the server now reports those two with another status, only the other two billing nodes remain.

The class header comment describes onResume as fetching "the full list" and success as only returning to the normal title bar, so it needs rewording. The same goes for the comment over the listView lookup. The comment on onResume about returning to the unfiltered list becomes false and is replaced. Nothing public changes. Starting the activity with state 0 through Robolectric still performs one nodelist request on resume and shows the full list, because mFilter starts at 0.

A test should pin down several behaviours. Tapping a status filter and then pausing and resuming the activity keeps the filtered contents. A successful close triggers a second nodelist request and leaves the bottom bar gone. Tapping a filter while in selection mode hides mLinBottom and restores the title bar. Tapping a filter before any response shows the empty frame, with a layout manager already attached to the RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of nodes fetched from the server for the category given by the "state" intent
  * extra, lets the user narrow it by node status, and lets them select nodes to close or restart.
- * onResume fetches the full list through HttpUtils.nodelist and keeps it in arrList. The filter
- * buttons either fetch it again (tag "0") or build a filtered copy from arrList in upListData, and
- * each load installs a new NodeAdapter. The select button puts the adapter into selection mode.
- * Close and restart read the adapter's selected nodes, send their getSn values through reRunClose
- * and, on success, return the screen to its normal title bar, just as cancel does. initView must
- * run before onResume, because the callbacks use the views it looks up.
+ * Every fetch through HttpUtils.nodelist (onResume, the "all" button with tag "0", and a
+ * successful close or restart) keeps the full list in arrList and shows it through the filter
+ * last chosen; the other filter buttons build a filtered copy from arrList without a request.
+ * Each list shown installs a new NodeAdapter and ends selection mode. The select button puts the
+ * adapter into selection mode. Close and restart read the adapter's selected nodes, send their
+ * getSn values through reRunClose and, on success, return the screen to its normal title bar,
+ * just as cancel does, and fetch the list again so the changed nodes show their new status.
+ * initView must run before onResume, because the callbacks use the views it looks up.
  */
 package com.evrinia.gold.overseer;
 
@@ -66,6 +68,18 @@
      * response has arrived.
      */
     NodeAdapter nodeAdapter;
+    /**
+     * Filter tag currently applied, 0 for "all". Every fetch shows the new list through it, so
+     * the list on screen keeps matching the highlighted filter button.
+     */
+    int mFilter=0;
+    /**
+     * True while the selection header and bottom action bar are shown.
+     */
+    boolean mSelecting=false;
+    ConstraintLayout mConTitle, mConSelect;
+    LinearLayout mLinBottom;
+    Button btnSelect;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,23 @@
                 break;
         }
     }
+    /**
+     * Leaves selection mode without sending anything: the bottom action bar and selection header
+     * are hidden, the title bar comes back and the select button is reset to its label. Does
+     * nothing when selection mode is already off.
+     */
+    private void exitSelectMode(){
+        if(!mSelecting){
+            return;
+        }
+        mSelecting=false;
+        mLinBottom.setVisibility(View.GONE);
+        mConTitle.setVisibility(View.VISIBLE);
+        mConSelect.setVisibility(View.GONE);
+        nodeAdapter.setSelect(false);
+        btnSelect.setText("选择");
+        btnSelect.setVisibility(View.VISIBLE);
+    }
     private void initView() {
         btnSelect0=(Button)findViewById(R.id.anl_scrollBtn0);
         btnSelect1=(Button)findViewById(R.id.anl_scrollBtn1);
@@ -196,12 +227,12 @@
             }
         });
         Button btnCancel=(Button)findViewById(R.id.ls_btnCancel);
-        ConstraintLayout mConTitle=(ConstraintLayout)findViewById(R.id.anl_layTitle);
-        ConstraintLayout  mConSelect=(ConstraintLayout)findViewById(R.id.anl_laySelect);
-        LinearLayout mLinBottom=(LinearLayout)findViewById(R.id.anl_linBottom);
+        mConTitle=(ConstraintLayout)findViewById(R.id.anl_layTitle);
+        mConSelect=(ConstraintLayout)findViewById(R.id.anl_laySelect);
+        mLinBottom=(LinearLayout)findViewById(R.id.anl_linBottom);
         Button btnClose=(Button)findViewById(R.id.anl_btnClose);
         Button btnReRun=(Button)findViewById(R.id.anl_btnReRun);
-        Button btnSelect=(Button)findViewById(R.id.anl_btnSelect);
+        btnSelect=(Button)findViewById(R.id.anl_btnSelect);
         // Close action. It works on the adapter's current selection, so it is only meaningful
         // after btnSelect has switched the adapter into selection mode.
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -231,13 +262,12 @@
                                     // steps as the cancel button; on any other result only a
                                     // failure toast is shown and selection mode stays on.
                                     if(http==EnumUtils.EnumHttp.ReqSuccess){
-                                        mLinBottom.setVisibility(View.GONE);
-                                        mConTitle.setVisibility(View.VISIBLE);
-                                        mConSelect.setVisibility(View.GONE);
-                                        nodeAdapter.setSelect(false);
-                                        btnSelect.setText("选择");
-                                        btnSelect.setVisibility(View.VISIBLE);
+                                        exitSelectMode();
                                         HttpUtils.getInstance().showToast(context,"关闭成功！");
+                                        // The closed nodes have a new status on the server, so
+                                        // the list is fetched again and shown through the
+                                        // current filter.
+                                        loadList();
                                     }else{
                                         HttpUtils.getInstance().showToast(context,"关闭失败！");
                                     }
@@ -277,13 +307,9 @@
                                 @Override
                                 public void backState(Object object, EnumUtils.EnumHttp http) {
                                     if(http==EnumUtils.EnumHttp.ReqSuccess){
-                                        mLinBottom.setVisibility(View.GONE);
-                                        mConTitle.setVisibility(View.VISIBLE);
-                                        mConSelect.setVisibility(View.GONE);
-                                        nodeAdapter.setSelect(false);
-                                        btnSelect.setText("选择");
-                                        btnSelect.setVisibility(View.VISIBLE);
+                                        exitSelectMode();
                                         HttpUtils.getInstance().showToast(context,"重启成功！");
+                                        loadList();
                                     }else{
                                         HttpUtils.getInstance().showToast(context,"重启失败！");
                                     }
@@ -369,17 +395,11 @@
                 txtListTitle.setText("异常节点");
                 break;
         }
-        // Leaves selection mode without sending anything: the bottom action bar and selection
-        // header are hidden, the title bar comes back and the select button is reset to its label.
+        // Leaves selection mode without sending anything.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLinBottom.setVisibility(View.GONE);
-                mConTitle.setVisibility(View.VISIBLE);
-                mConSelect.setVisibility(View.GONE);
-                nodeAdapter.setSelect(false);
-                btnSelect.setText("选择");
-                btnSelect.setVisibility(View.VISIBLE);
+                exitSelectMode();
             }
         });
         // Enters selection mode: the mirror of cancel. The adapter hides this button and keeps its
@@ -391,6 +411,7 @@
                 if(nodeAdapter==null){
                     return;
                 }
+                mSelecting=true;
                 mLinBottom.setVisibility(View.VISIBLE);
                 mConTitle.setVisibility(View.GONE);
                 mConSelect.setVisibility(View.VISIBLE);
@@ -398,47 +419,80 @@
                 nodeAdapter.setBtnSelect(btnSelect);
             }
         });
-        // Looked up last; it is used only inside callbacks and upListData, which run after
-        // initView has returned.
+        // Looked up last; it is used only inside callbacks and showList, which run after initView
+        // has returned. The layout manager is set once here, so a filter tapped before the first
+        // response can already lay out its (empty) list.
         listView=(RecyclerView)findViewById(R.id.anl_list);
-    }
-
-    /**
-     * Applies a filter tag. "0" fetches the full list for mState again and replaces arrList; tags
-     * "1" to "7" filter the arrList already held in memory by one status, without a request.
+        listView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Applies a filter tag and remembers it in mFilter. "0" fetches the full list for mState
+     * again and replaces arrList; tags "1" to "7" filter the arrList already held in memory by
+     * one status, without a request.
      */
     private void upListData(String tag) {
         // Integer.valueOf throws NumberFormatException on a non-numeric tag; every tag set in
         // initView is a digit string.
         int filter=Integer.valueOf(tag);
+        mFilter=filter;
         if(filter==0){
-            HttpUtils.getInstance().nodelist(new HttpCallBack() {
-                @Override
-                public void backState(Object object, EnumUtils.EnumHttp http) {
-                    // A null result is ignored whatever the status, so the previous list and
-                    // adapter stay on screen.
-                    if(object!=null){
-                        arrList= (List<BeanNode>) object;
-                        // The layout manager is only set on a fetch; the filtered branch below
-                        // relies on one having been set by an earlier fetch.
-                        listView.setLayoutManager(new LinearLayoutManager(context));
-                        nodeAdapter=new NodeAdapter(context,arrList,null);
-                        listView.setAdapter(nodeAdapter);
-                        if(arrList.size()==0){
-                            frameEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            frameEmpty.setVisibility(View.GONE);
-                        }
-                    }
+            loadList();
+        }else{
+            showList();
+        }
+    }
+
+    /**
+     * Fetches the full list for mState into arrList and shows it through mFilter. Used by
+     * onResume, by the "all" button and after a successful close or restart.
+     */
+    private void loadList() {
+        HttpUtils.getInstance().nodelist(new HttpCallBack() {
+            @Override
+            public void backState(Object object, EnumUtils.EnumHttp http) {
+                // A null result is ignored whatever the status, so the previous list, adapter and
+                // selection mode stay on screen.
+                if(object!=null){
+                    arrList= (List<BeanNode>) object;
+                    showList();
                 }
-            },null,mState);
+            }
+        },null,mState);
+    }
+
+    /**
+     * Installs a new NodeAdapter around arrList narrowed by mFilter and shows the empty-state
+     * frame exactly when the result has no nodes.
+     */
+    private void showList() {
+        // Any selection belongs to the adapter about to be replaced, so selection mode ends
+        // first; a later selection refers to the list shown here only.
+        exitSelectMode();
+        List<BeanNode> list=filterList(arrList,mFilter);
+        nodeAdapter=new NodeAdapter(context,list,null);
+        listView.setAdapter(nodeAdapter);
+        if(list.size()==0){
+            frameEmpty.setVisibility(View.VISIBLE);
         }else{
-            // arrList is never overwritten here, so each filter starts from the full list.
+            frameEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the nodes of source whose status matches the filter tag. Filter 0 returns source
+     * itself; any other value gives a new list.
+     */
+    private List<BeanNode> filterList(List<BeanNode> source, int filter) {
+        if(filter==0){
+            return source;
+        }else{
+            // source is never overwritten here, so each filter starts from the full list.
             // Example: 10 nodes with 3 online; tag "2" shows those 3, and tag "3" afterwards scans
             // all 10 again rather than the 3 shown.
             List<BeanNode> list=new ArrayList<>();
-            for(int j=0;j<arrList.size();j++){
-                BeanNode node=arrList.get(j);
+            for(int j=0;j<source.size();j++){
+                BeanNode node=source.get(j);
                 // A filter value outside 1–7 matches no case, which gives an empty list and shows
                 // the empty-state frame.
                 switch (filter){
@@ -479,16 +533,7 @@
                         break;
                 }
             }
-            // A new adapter is built around the filtered copy, so any later selection refers to
-            // this filtered list only.
-            nodeAdapter=new NodeAdapter(context,list,null);
-            listView.setAdapter(nodeAdapter);
-            // The empty-state frame is shown exactly when the filtered result has no nodes.
-            if(list.size()==0){
-                frameEmpty.setVisibility(View.VISIBLE);
-            }else{
-                frameEmpty.setVisibility(View.GONE);
-            }
+            return list;
         }
     }
 
@@ -498,24 +543,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume fetches the full list for mState and installs a new adapter, so the screen
-        // returns to the unfiltered list whichever filter button was tapped last. The steps match
-        // the tag "0" branch of upListData.
-        HttpUtils.getInstance().nodelist(new HttpCallBack() {
-            @Override
-            public void backState(Object object, EnumUtils.EnumHttp http) {
-                if(object!=null){
-                    arrList= (List<BeanNode>) object;
-                    listView.setLayoutManager(new LinearLayoutManager(context));
-                    nodeAdapter=new NodeAdapter(context,arrList,null);
-                    listView.setAdapter(nodeAdapter);
-                    if(arrList.size()==0){
-                        frameEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        frameEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
-        },null,mState);
+        // Every resume fetches the full list for mState again and shows it through the filter
+        // that is still highlighted, so the list and the filter buttons stay in step.
+        loadList();
     }
 }
